On the transfer detail screen, nothing stops me from choosing the same account for both sides. If I pick the account that the other row already uses, the transfer ends up going from an account to itself, which is meaningless. When that happens, the two rows should trade accounts instead, so reversing a transfer takes one pick. Any other pick should work as it does today.

Today onFundSelected looks only at the side whose row was tapped. It takes the picked fund, writes its name and icon into that row and sets it on that side's charge. It never compares the pick with the account on the opposite charge. A transfer from an account to itself can therefore be assembled by picking the same account twice. The person most likely to hit this is someone who entered a transfer the wrong way round. They change one row first and pass through a state where both sides are equal.

I could refuse such a pick with a toast, but then reversing a transfer would need a detour through a third account, and a user with only two accounts could not do it at all. Trading the accounts gives the pick an obvious meaning: the tapped side gets what was asked for, and the opposite side gets the account that was just displaced. Only the accounts move. The source charge stays the source charge and the target stays the target, so I don't touch which charge is outgoing or incoming. I compare fund ids rather than object references, because the picked fund probably comes from a separately loaded list and need not be the same instance as the one on the charge. The id on the charge is the receiver of equals, so a picked fund without an id simply fails to match.

Take a transfer from Cash to Savings. Tapping the outgoing row and picking Savings currently leaves Savings on both charges and in both rows. With the new behaviour the source charge holds Savings and the target charge holds Cash. Picking Card for the outgoing row instead gives Card to Savings both before and after, since Card does not match the target's account. Picking Cash again for the outgoing row also changes nothing, because the comparison is against the other side only.

A trade alters both rows, so the handler can no longer refresh just the tapped one. bindTransferData already has the views for both rows at its end, right after it sets the date text. I split that tail into bindAccountRows, which takes the two charges, and call it from both places. Calling the whole of bindTransferData from the handler would be wrong: it also sets the memo and date from the source charge, so a memo typed but not yet saved would be overwritten. The order inside the handler matters too: the displaced account must be handed over before the tapped charge receives the new one, otherwise it is lost. The comment above onFundSelected has to mention the trade.

If a stored transfer already has the same account on both sides, picking that account again leaves it as it is, while picking a different one repairs it. A test should pin down the trade from each side, checking both the charges and the row names, plus an ordinary pick that leaves the opposite side alone. It should also check that an unsaved memo survives a trade. The adapter and the charge detail screen open this activity through newIntent, which is not affected.

@@ -274,6 +274,14 @@
         transferMoney.setSelection(transferMoney.length());
         transferMemo.setText(srcCharge.getMemo());
         transferDate.setText(Utility2.formatIsoDate(srcCharge.getDate()));
+        bindAccountRows(srcCharge, targetCharge);
+    }
+
+    /**
+     * Shows the account of each charge in its row. Kept apart from bindTransferData so that an
+     * account change does not overwrite an amount or memo the user has typed but not saved.
+     */
+    private void bindAccountRows(UserCharge srcCharge, UserCharge targetCharge) {
         JZImageView transferOutImg = (JZImageView) ViewFinder.findViewCached(container, R.id.transfer_out_img);
         TextView transferOutName = (TextView) ViewFinder.findViewCached(container, R.id.transfer_out_name);
         JZImageView transferInImg = (JZImageView) ViewFinder.findViewCached(container, R.id.transfer_in_img);
@@ -477,25 +485,24 @@
 
     /**
      * Receives the account picked in the dialog; a null account is ignored. outAccountSelected
-     * picks the side: the outgoing row and the source charge, or the incoming row and the target
-     * charge. The change stays in memory until saveTransfer writes it.
+     * picks the side: the source charge for the outgoing row, or the target charge for the
+     * incoming row. Picking the account of the opposite side trades the two accounts. The change
+     * stays in memory until saveTransfer writes it.
      */
     @Override
     public void onFundSelected(FundAccount fund) {
         if (fund != null && accountPickerOpen) {
-            if (outAccountSelected) {
-                TextView transferOut = (TextView) ViewFinder.findViewCached(container, R.id.transfer_out_name);
-                JZImageView transferOutImg = (JZImageView) ViewFinder.findViewCached(container, R.id.transfer_out_img);
-                transferOut.setText(fund.getAccountName());
-                transferOutImg.setImageState(new JZImageView.ImageStateBuilder().icon(fund.getIcon()).color(fund.getColor()));
-                mergeData.getSourceCharge().setFundAccount(fund);
-            } else {
-                TextView transferIn = (TextView) ViewFinder.findViewCached(container, R.id.transfer_in_name);
-                JZImageView transferInImg = (JZImageView) ViewFinder.findViewCached(container, R.id.transfer_in_img);
-                transferIn.setText(fund.getAccountName());
-                transferInImg.setImageState(new JZImageView.ImageStateBuilder().icon(fund.getIcon()).color(fund.getColor()));
-                mergeData.getTargetCharge().setFundAccount(fund);
-            }
+            UserCharge srcCharge = mergeData.getSourceCharge();
+            UserCharge targetCharge = mergeData.getTargetCharge();
+            UserCharge pickedCharge = outAccountSelected ? srcCharge : targetCharge;
+            UserCharge otherCharge = outAccountSelected ? targetCharge : srcCharge;
+            // The opposite side takes over the displaced account, so a transfer never ends up
+            // going from an account to itself. This must happen before pickedCharge is updated.
+            if (otherCharge.getFundAccount().getFundId().equals(fund.getFundId())) {
+                otherCharge.setFundAccount(pickedCharge.getFundAccount());
+            }
+            pickedCharge.setFundAccount(fund);
+            bindAccountRows(srcCharge, targetCharge);
         }
     }
 
